The preview of a forum comment post gives no sign that an interaction reached the post. In an interactive preview, clicking the post, a reaction or the member image, dismissing the post, or long-clicking the comment action all end in an empty callback, so a wired event looks the same as a broken one. The preview should show, in readable text below the post, which event fired last, and should say so when none has fired yet. The sample comment must not change its time just because an event was reported.

The preview lambda `lambda$589236033` calls `ForumCommentPost` with six event callbacks, and every one of them is `{}`. That is enough to draw the post, but it makes an interactive preview almost useless for checking gestures. If I click the post, `onPostClickListener` runs and does nothing. If the click never arrives because another element consumes it, I also see nothing. The post has both a click callback and a long-click callback, plus separate targets for the reaction and the member image, so confusing one event with another is a realistic mistake to look for.

I want the preview itself to report the event. A small piece of remembered state holds the name of the last event, each callback writes its own name into that state, and a text below the post displays it. Writing to a log would also record the event, but it would send the person away from the preview, while the point of a preview is to be looked at. The callbacks may receive arguments, but I ignore them as the empty lambdas do now. A short fixed name answers the question of which callback ran, and it does not depend on how any argument prints itself.

The post and the text need a layout that stacks them, because I can't assume that whatever hosts this lambda places two children vertically. A `Column` settles that inside the lambda. For the text I use `BasicText` from Compose foundation, since the file's layout imports already come from foundation and a single diagnostic line needs no richer text component. `BasicText` does not take a color from the theme, so its default would probably be hard to read on a dark background. I therefore pass `textAndIconPrimary` from `LocalExtensionColorScheme`, the same color that both icon tints use.

The new state has a side effect that needs care. The sample comment is built with `rememberTestForumComment(System.currentTimeMillis())`, and the clock is read directly in the composable body. Today nothing in this lambda changes state, so that body has little reason to run again. Once the event text is read there, every new event recomposes the body and reads the clock again. The helper probably uses the time as a key or as the comment's creation time, in which case each click would rebuild the comment under the person's finger. Wrapping the clock read in `remember` keeps one value for as long as the preview stays in the composition.

Two examples show the difference. When the preview first appears, the present code draws only the post, while the new code draws the post with "Last event: none" below it. When `onPostClickListener` then fires, the present code leaves the screen as it was as far as the callback is concerned, and the new code shows "Last event: Post click". If `onLongClickCommentAction` fires next, the text becomes "Last event: Long click comment action". If the clock read 1000 at first composition and reads 5000 at the click, the helper still receives 1000.

One limit remains: firing the same event twice in a row leaves the text unchanged, because the state already holds an equal string. A counter would distinguish the two, but the need here is to see which callback ran, so I accept that. `imageGetter` keeps returning null, since it supplies content and is not an event. I also have to check that `ForumCommentPost` wraps its height; if it fills the available height, the text would have no room below it. The two comments that describe the callbacks as no-op or empty become false and have to be reworded.

A UI test should compose this lambda and expect "Last event: none", then click the post and expect "Last event: Post click". It should also trigger the reaction and the long click, to make sure that no two callbacks have swapped names. A further check worth having is that the displayed comment keeps its time after an event has been reported.

@@ -1,17 +1,22 @@
 /*
  * Holds fixed composable lambdas for previewing a forum comment post. The first draws a 36dp-high,
  * full-width box whose only behavior comes from the modifier it is given. The second renders
- * ForumCommentPost with a sample comment and no-op callbacks. The third shows that post inside
- * ForumPreviewBox.
+ * ForumCommentPost with a sample comment and, below it, a line naming the last event that fired.
+ * The third shows both inside ForumPreviewBox.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.comment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.club.view.club.club.TouchState
 import com.privovio.publicfeature.feature.club.view.club.common.funandext.ForumPreviewBox
@@ -33,25 +38,33 @@
         }
 
     /**
-     * Builds the sample comment from the current clock time and takes both icon tints from the
-     * same theme color. Every event callback is empty, so taps and long presses in the preview do
-     * nothing.
+     * Builds the sample comment from the clock time of the first composition and takes both icon
+     * tints from the same theme color. Every event callback only puts its name into the line below
+     * the post, so an interactive preview shows which one fired last.
      */
     internal val `lambda$589236033`: @Composable () -> Unit = {
-        val comment = rememberTestForumComment(System.currentTimeMillis())
-        ForumCommentPost(
-            comment = comment,
-            dismissIconTint = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
-            speedToTextTranscriptionIconTint = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
-            // No images are loaded in the preview.
-            imageGetter = { null },
-            onUserErrorEvent = {},
-            onPostClickListener = {},
-            onReactionClick = {},
-            onDismissPostEvent = {},
-            onClickCommentMemberImage = {},
-            onLongClickCommentAction = {}
-        )
+        // Remembered so that reporting an event does not give the comment a new time.
+        val comment = rememberTestForumComment(remember { System.currentTimeMillis() })
+        val (lastEvent, setLastEvent) = remember { mutableStateOf("none") }
+        Column {
+            ForumCommentPost(
+                comment = comment,
+                dismissIconTint = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
+                speedToTextTranscriptionIconTint = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
+                // No images are loaded in the preview.
+                imageGetter = { null },
+                onUserErrorEvent = { setLastEvent("User error") },
+                onPostClickListener = { setLastEvent("Post click") },
+                onReactionClick = { setLastEvent("Reaction click") },
+                onDismissPostEvent = { setLastEvent("Dismiss post") },
+                onClickCommentMemberImage = { setLastEvent("Comment member image click") },
+                onLongClickCommentAction = { setLastEvent("Long click comment action") }
+            )
+            BasicText(
+                text = "Last event: $lastEvent",
+                style = TextStyle(color = LocalExtensionColorScheme.current.textAndIconPrimary)
+            )
+        }
     }
 
     /**
